A rental break whose end_time is earlier than its start_time is read and written today as if it were valid, so impossible breaks of negative length can pass through unnoticed. Such a break should be refused with a serialization error that states both times, on reading and on writing. Open breaks without an end, and breaks that end the moment they start, must keep working.

The only thing checked after the read loop, before deserialize builds a RentalBreakEntity, is the mask, which covers a missing start_time. The two values are never compared with each other. On the way out, serialize opens the structure, takes startTimeUnixTimeStamp and endTimeUnixTimeStamp from the entity and starts encoding. An inverted pair therefore goes through in both directions, and whatever later subtracts one time from the other probably ends up with a negative duration, far from where the bad value came in.

Take start_time 1700000600 with end_time 1700000000. Now, reading gives an entity that ends ten minutes before it begins, assuming the stamps are in seconds. Afterwards, reading raises a SerializationException with the text "Invalid rental break: end_time 1700000000 is before start_time 1700000600". With start_time 1700000000 and no end_time, endTime is null, the comparison is skipped and the entity is built as it is now. Equal stamps pass too, because the test is a strict less-than: a break of zero length is odd but not contradictory.

I considered swapping the two values, or treating a too-early end as null. Both invent data: a swap hides a clock fault, and a null turns a finished break into one that is still running. An error is more honest, and this serializer already treats a missing start_time as something to report rather than to fill in. SerializationException comes from the library that is already in use here, so code that handles malformed input probably handles it as well.

The rule has to hold on both sides. If only reading refused an inverted pair, serialize could still produce output that deserialize then rejects, which is worse than failing at the write. One shared helper keeps the comparison and the message the same. In serialize I want the check to run before beginStructure, so that a refused break does not leave a half-written structure in the encoder; that means taking the two times from the entity first. In deserialize the check belongs after the mask check, so that a missing start_time is still reported as missing and the placeholder start value is not compared. The element names, their order and the encoded values stay as they are.

The cost is that an inverted break that has already been stored stops being readable, and the error surfaces to whoever decodes it. That is the intended result, but it still has to be checked that those callers cope with a decoding failure. Tests should pin down an inverted pair failing on read and on write, equal stamps and a null end_time surviving a round trip, and an input with only end_time still giving the missing-field error. A write test should also confirm that the encoder has received nothing when the break is refused.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -78,7 +79,22 @@
             // missing start_time is reported.
             InboxComposables.throwMissingFieldsFromMask(seenMask, 1, descriptor);
         }
+        // This runs after the mask check, so a missing start_time is reported as missing and its
+        // placeholder of 0 is never compared.
+        checkEndNotBeforeStart(startTime, endTime);
         return new RentalBreakEntity(startTime, endTime);
+    }
+
+    /*
+     * Rejects a break that ends before it starts. A null endTime is a break without an end and is
+     * accepted, and so is an end equal to the start. Reading and writing share this check, so
+     * nothing can be written that could not be read back.
+     */
+    private static void checkEndNotBeforeStart(long startTime, Long endTime) {
+        if (endTime != null && endTime < startTime) {
+            throw new SerializationException("Invalid rental break: end_time " + endTime
+                    + " is before start_time " + startTime);
+        }
     }
 
     @Override
@@ -91,9 +107,12 @@
         RentalBreakEntity rentalBreakEntity = (RentalBreakEntity) obj;
         rentalBreakEntity.getClass();
         SerialDescriptor descriptor = getDescriptor();
-        CompositeEncoder composite = encoder.beginStructure(descriptor);
         long startTime = rentalBreakEntity.startTimeUnixTimeStamp;
         Long endTime = rentalBreakEntity.endTimeUnixTimeStamp;
+        // The times are checked before the structure is opened, so a rejected break leaves no
+        // partial output in the encoder.
+        checkEndNotBeforeStart(startTime, endTime);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeLongElement(descriptor, 0, startTime);
         // A null end_time is skipped unless the encoder asks for defaults, and an absent end_time
         // decodes back to null.
